The title strip above the "ddq" pages reads the ViewPager's titles only once, when the pager is hooked up. If the pager's adapter later gets more or fewer pages, or its titles change, the strip keeps showing the old list. Pages past the old end cannot be highlighted or scrolled to, and titles for pages that no longer exist can still be tapped. The strip should always mirror the pager's current pages and titles and keep the current page highlighted. It should do this without leaking or double-registering against an adapter that outlives the view.

Right now `setViewPager` clears `titles` and copies `getPageTitle(i)` for every index from 0 to `getCount()` of the pager's adapter. It then calls `notifyDataSetChanged` on the inner RecyclerView adapter and selects `pager.getCurrentItem()`. After that the only link to the pager is `pageListener`, which forwards `onPageSelected` to `select`. Nothing watches the PagerAdapter itself, so the copied titles are a snapshot taken at binding time.

This matters because the screen that owns the strip probably fills its pager from a network response. Time slots like these are typically created, extended or refreshed after the fragment has wired things up. A PagerAdapter announces such changes through `notifyDataSetChanged`, which the pager picks up but this strip never hears about.

Take an example. The pager starts with three pages titled "A", "B" and "C", with current item 0. `titles` holds three entries and `getItemCount` returns 3. Later the adapter grows to five pages and notifies. The user swipes to index 4, so `onPageSelected(4)` calls `select(4)`. `selectedPosition` becomes 4, but `inRange(4)` is false because `titles.size()` is 3. Nothing is highlighted and nothing scrolls. The strip shows three titles, none of them selected, while the pager sits on a page the strip does not know about.

The opposite case is just as wrong. If the adapter shrinks from five pages to two, the strip still lists five titles. Tapping the fourth one calls `select(3)`, which highlights it, and then `viewPager.setCurrentItem(3)`, which the pager will probably clamp to its last page. The highlight then points at a page that no longer exists.

The fix is to let the strip observe the PagerAdapter with an `android.database.DataSetObserver` and rebuild `titles` whenever it fires. PagerAdapter exposes `registerDataSetObserver` and `unregisterDataSetObserver` publicly, and both `onChanged` and `onInvalidated` should trigger the rebuild.

I also considered asking callers to call `setViewPager` again after every data change. That spreads a subtle requirement across every caller and is easy to forget. Doing it in the view keeps the contract in one place, and callers that already call `setViewPager` once get the fix for free.

Adapter replacement is a separate question. ViewPager does have a listener for that, but it depends on the support library version in use, and I do not want to rely on it here. Replacing the adapter still requires calling `setViewPager` again, as it does today. As a cheap extra, the strip re-reads `viewPager.getAdapter()` whenever it is attached to a window. That covers a fragment whose view is recreated around a pager that got a new adapter in the meantime.

Observer lifecycle is the part that needs care. In fragment code the PagerAdapter can easily outlive this view. An observer registered forever would keep the detached strip, and its context, reachable from the adapter. So the strip registers only while it is attached and unregisters in `onDetachedFromWindow`.

Android's `Observable` throws if the same observer is registered twice, or unregistered when it is not registered. So a small `observing` flag guards both calls, and the observed adapter is remembered in its own field. That way unregistering always targets the instance that was actually registered, even after `viewPager` now returns a different adapter. An `attached` flag records whether we are between `onAttachedToWindow` and `onDetachedFromWindow`, so that binding before attachment only copies titles and does not register.

To keep one code path, the title-copying loop moves out of `setViewPager` into a refresh helper. That helper rebuilds `titles` from the observed adapter, calls `adapter.notifyDataSetChanged()`, and selects `viewPager.getCurrentItem()`, or 0 when there is no pager. A bind helper stops observing the previous adapter, stores the new one, starts observing if attached, and refreshes.

`setViewPager` now swaps the page listener as before, then hands `pager.getAdapter()`, or null, to the bind helper. For a caller that binds once with a populated adapter, the visible result matches today's: the same titles, the same initial selection and the same listener registration. The two-line `adapter.notifyDataSetChanged()` / `select(...)` tail simply lives in the helper now.

`onAttachedToWindow` re-binds to the pager's current adapter. This catches changes made while detached, which the observer deliberately missed, and it costs one extra `notifyDataSetChanged` per attach. That is negligible for a strip of a few dozen 80dp items.

For edge cases, a null pager or a null adapter yields an empty `titles` list and selection 0. `inRange` rejects 0 when the list is empty, so nothing is notified or scrolled, exactly as today. When the list shrinks below the old `selectedPosition`, `select` skips the stale index because `inRange(old)` is false, and the full `notifyDataSetChanged` has already rebound every row anyway.

Ordering is a real subtlety. When the adapter notifies, the pager probably processes the change before ordinary observers, since the pager hooks the adapter internally. So `getCurrentItem()` should already be clamped when the refresh reads it. If the pager also fires `onPageSelected` during that pass, `select` simply runs twice with consistent data.

With the change, the five-page growth example becomes: the observer fires, `titles` grows to five entries and `getItemCount` returns 5. Swiping to index 4 then makes `inRange(4)` true, so item 4 is rebound as selected and scrolled into view. In the shrink example the strip drops to two titles, the fourth title can no longer be tapped, and the highlight lands on whatever item the pager clamped to.

A Robolectric test should pin down several things. It should check that the strip's item count follows a PagerAdapter whose count changes and which then calls `notifyDataSetChanged`. It should check that the selected row matches `getCurrentItem()` after a shrink. It should check that detaching unregisters, so a notify while detached neither throws nor touches the strip, and that reattaching picks up the new count. Finally, it should check that calling `setViewPager` twice on an attached strip, with the same pager or with different pagers, never raises the "already registered" or "not registered" error from the observable.

@@ -1,6 +1,7 @@
 package com.telvolio.shoppingguide.ui.widget.recycler;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.Color;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -18,7 +19,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-// Horizontal strip of page titles bound to a ViewPager
+// Horizontal strip of page titles bound to a ViewPager; titles follow changes of the pager's adapter
 public class RecyclerIndicatorView extends RecyclerView {
     private static final int COLOR_SELECTED_BG = Color.parseColor("#FF3B30");
     private static final int COLOR_NORMAL_TEXT = Color.parseColor("#333333");
@@ -28,11 +29,26 @@
     private final int itemWidth;
     private int selectedPosition;
     private ViewPager viewPager;
+    private PagerAdapter observedAdapter;
+    private boolean observing;
+    private boolean attached;
 
     private final ViewPager.OnPageChangeListener pageListener = new ViewPager.SimpleOnPageChangeListener() {
         @Override
         public void onPageSelected(int position) {
             select(position);
+        }
+    };
+
+    private final DataSetObserver adapterObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            refreshTitles();
+        }
+
+        @Override
+        public void onInvalidated() {
+            refreshTitles();
         }
     };
 
@@ -48,17 +64,48 @@
             viewPager.removeOnPageChangeListener(pageListener);
         }
         viewPager = pager;
-        titles.clear();
         if (pager != null) {
-            PagerAdapter pagerAdapter = pager.getAdapter();
-            int count = pagerAdapter == null ? 0 : pagerAdapter.getCount();
-            for (int i = 0; i < count; i++) {
-                titles.add(pagerAdapter.getPageTitle(i));
-            }
             pager.addOnPageChangeListener(pageListener);
         }
+        bindAdapter(pager != null ? pager.getAdapter() : null);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        if (viewPager != null) {
+            // The pager's adapter may have been replaced or changed while detached
+            bindAdapter(viewPager.getAdapter());
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopObservingAdapter();
+        attached = false;
+        super.onDetachedFromWindow();
+    }
+
+    private void bindAdapter(PagerAdapter pagerAdapter) {
+        stopObservingAdapter();
+        observedAdapter = pagerAdapter;
+        if (attached) {
+            startObservingAdapter();
+        }
+        refreshTitles();
+    }
+
+    private void refreshTitles() {
+        titles.clear();
+        if (observedAdapter != null) {
+            int count = observedAdapter.getCount();
+            for (int i = 0; i < count; i++) {
+                titles.add(observedAdapter.getPageTitle(i));
+            }
+        }
         adapter.notifyDataSetChanged();
-        select(pager != null ? pager.getCurrentItem() : 0);
+        select(viewPager != null ? viewPager.getCurrentItem() : 0);
     }
 
     private void select(int position) {
@@ -71,6 +118,20 @@
             adapter.notifyItemChanged(position);
             scrollToPosition(position);
         }
+    }
+
+    private void startObservingAdapter() {
+        if (!observing && observedAdapter != null) {
+            observedAdapter.registerDataSetObserver(adapterObserver);
+            observing = true;
+        }
+    }
+
+    private void stopObservingAdapter() {
+        if (observing && observedAdapter != null) {
+            observedAdapter.unregisterDataSetObserver(adapterObserver);
+        }
+        observing = false;
     }
 
     private boolean inRange(int position) {
